A command-line iOS release export can override the certificate, provisioning profile, package type and password through its attributes. The native SDK folder, however, always comes from the workspace setup, so a build machine cannot choose its own. Let callers pass `ios.nativesdk` to choose the folder for that export. If the value is blank or is not an existing folder, initialisation should fail with a clear error. Exports that omit the attribute must behave as before.

The constants define four attribute keys: certificate, provisioning, package type and password. None of them concerns the native SDK. Near the end of `init`, `fNativeSDkPathString` is assigned from `getNativeSDKFolderPath(mpProject)` alone, and that call receives only the project. The attribute map is a parameter of the same method but has no say here. The comment above the assignment adds that the value may be null when no iOS ANE handler is registered, so in that situation a command-line caller has no way to supply an SDK at all.

I want a fifth key, `ios.nativesdk`, built the same way as its neighbours, and I want it consulted exactly where the field is assigned. When the key is present its value wins; otherwise the handler is asked as it is now. An if/else is better than assigning first and overwriting afterwards, because an explicit choice then does not depend on the handler lookup. I could pass the map into `getNativeSDKFolderPath`, but that would mix the handler query with input checking, and `init` is already where bad input becomes a CoreException. The ANE folder stays with the handler, since choosing an SDK does not imply different extensions.

Suppose the map holds `ios.nativesdk` = `/opt/ios/sdk`, an existing directory, while the handler answers `/sdk/default`. Today the field ends up as `/sdk/default` and the attribute is silently ignored. With the new branch it becomes `/opt/ios/sdk`, assuming `CertificateManager.resolvePath` leaves an absolute path alone, which it probably does. If the value is `/opt/ios/skd` and no such folder exists, today's result is again `/sdk/default`, whereas the new code throws a CoreException whose text ends in that path. A null map, or one without the key, still takes the handler's answer.

A blank value needs care. Resolving an empty path against the project might yield the project's own folder, which is a directory and would pass the check. So I test the trimmed value before resolving, and a null or blank value gets the same error as a missing folder. Relative values go through `resolvePath` with the project, which is probably what someone expects of a path attribute. The error text is a literal string, because a new message key would need an entry in a resource bundle outside this class; it can be moved there later. The Javadoc on `init` lists the reasons for a CoreException, so it gains this one, and the comment on null values has to mention the override.

Tests should pin four cases: an existing folder overrides the handler's value, a missing folder throws, a blank value throws, and a map without the key keeps the handler's value. A plain file given as the path should also be refused, since the check is `isDirectory`. It still has to be checked that whatever builds the attribute map for command-line exports forwards this key rather than filtering to the four known ones.

@@ -51,6 +51,7 @@
 	private static final String ATTR_PROVISIONING = "iOS".toLowerCase() + ".provisioning"; //$NON-NLS-1$
 	private static final String ATTR_PACKAGETYPE = "iOS".toLowerCase() + ".packagetype"; //$NON-NLS-1$
 	private static final String ATTR_PASSWORD = "iOS".toLowerCase() + ".password"; //$NON-NLS-1$
+	private static final String ATTR_NATIVESDK = "iOS".toLowerCase() + ".nativesdk"; //$NON-NLS-1$
 	
 	/**
 	 * Set by init and read by doPackage, so init must complete without throwing before packaging.
@@ -74,7 +75,8 @@
 	/**
 	 * Fills the fields in three stages: project settings first, then map overrides, then checks. A
 	 * CoreException is thrown when the certificate or profile is missing, empty or not on disk,
-	 * when the package type is null, or when the password fails validation.
+	 * when the package type is null, when the map names a native SDK folder that is blank or not
+	 * an existing directory, or when the password fails validation.
 	 */
 	@Override
 	public void init(IMultiPlatformActionScriptProject mpProject, HashMap<String, String> attributeMap) throws CoreException
@@ -137,10 +139,29 @@
 		if (fPackageType == null)
 			throw IOSPlugin.createCoreException(Messages.getString("IOSExportReleaseHandler.packageTypeRequired"), null); //$NON-NLS-1$
 		
-		// Both may be null when no iOS ANE handler is registered; doPackage checks them before
-		// use.
+		// Both may be null when no iOS ANE handler is registered and the map names no native SDK;
+		// doPackage checks them before use.
 		fANEFolder = getANEFolder(mpProject);
-		fNativeSDkPathString = getNativeSDKFolderPath(mpProject);
+		
+		if (attributeMap != null && attributeMap.containsKey(ATTR_NATIVESDK))
+		{
+			String nativeSDK = attributeMap.get(ATTR_NATIVESDK);
+			IPath nativeSDKPath = null;
+			
+			// A blank value is never resolved, so it cannot end up meaning the project's own
+			// folder.
+			if (nativeSDK != null && nativeSDK.trim().length() != 0)
+				nativeSDKPath = CertificateManager.resolvePath(new Path(nativeSDK), mpProject);
+			
+			if (nativeSDKPath == null || !nativeSDKPath.toFile().isDirectory())
+				throw IOSPlugin.createCoreException("The native SDK folder does not exist: " + nativeSDK, null); //$NON-NLS-1$
+			
+			fNativeSDkPathString = nativeSDKPath.toOSString();
+		}
+		else
+		{
+			fNativeSDkPathString = getNativeSDKFolderPath(mpProject);
+		}
 		
 		try
 		{
